The daily and hourly notification layouts assume the forecast lists always hold at least five entries. If the stored daily or hourly forecast is shorter, for example after a partial download or with a provider that returns fewer days, building the weather notification throws IndexOutOfBoundsException and no notification is shown.

These layouts should show as many forecast slots as the data provides. Unused slots should stay empty and keep their place in the layout. Lists of five or more entries should look exactly as they do now.

The expanded notification has two forecast modes. Index 2 shows a daily forecast and any other index except 0 and 1 (negatives included) shows an hourly forecast. Both inflate item_notification_2 and fill five fixed slots. Each slot has a top text view (tv_day_1 to tv_day_5), an icon (iv_weather_day_1 to iv_weather_day_5) and a bottom text view (tv_temperature_1 to tv_temperature_5). The only check before filling them is that the list and the current conditions are non-null. After that the code calls get(0) through get(4) without checking the size, and the comments say so.

The weakness is that a short list throws. Take a daily list of three entries. The header fields are set, then tv_day_1 to tv_day_3 get day names, and get(3) for tv_day_4 throws IndexOutOfBoundsException. createNotificationViews runs inside buildWeatherNotification, so the exception ends the whole build. The weather service builds its ongoing notification through that method, so a short forecast probably means the user gets no weather notification at all, not just a slightly empty one. An empty list fails earlier, at get(0). The header with current conditions is never drawn.

I want the layout to fill as many slots as there are entries and leave the rest empty. A list of five or more should give the same result as today. Only the first five entries are shown, and every slot gets the same text, icon and temperature it gets now.

Both modes do the same thing to the same three id sets and differ only in what goes into each slot. So I am putting the slot ids in three parallel arrays (top, icon, bottom) at the top of the class, beside the channel constants. I considered checking the size before each of the thirty-five get calls, but that would double the already repetitive blocks and make the two modes easier to drift apart. Checking the size once at the top and bailing out whenever a list is shorter than five would stop the crash but blank the whole forecast because one entry is missing. That is the behaviour I want to avoid.

A small private helper sets the visibility of all three views of one slot. Each mode then loops over the slot indices. If the index is past the end of the list, it hides the slot and continues. Otherwise it makes the slot visible and fills it from that entry. Setting VISIBLE explicitly on filled slots is not strictly needed, since each build inflates fresh RemoteViews. I set it anyway so a slot's state never depends on the layout default.

I am using View.INVISIBLE for unused slots, not View.GONE. With INVISIBLE the geometry stays exactly as it is with a full list, so the filled slots keep their positions. GONE would let the remaining views spread out. How that looks depends on whether the layout groups each slot into a column or each kind of view into a row, which I would still have to check in the XML. INVISIBLE works the same under either arrangement.

In the daily loop, each slot gets DateFormatter.formatDate(epochDate*1000L+"", "E") on top. The icon comes from WeatherIconResolver with dayIcon, and the bottom text is min | max through TextFormatter.formatTemperature. These are the same calls with the same arguments as now, just indexed by the loop. The existing comment about epochDate being in seconds and becoming a millisecond string (86400 becomes "86400000") is still true, so it moves into the loop unchanged.

The hourly loop keeps the swapped roles the existing comment describes. The top view holds the formatted temperature, the icon uses weatherIcon, and the bottom view holds the hour label. The label still comes from a SimpleDateFormat with pattern "HH" in the default time zone and locale, followed by ":00". I create the format once before the loop instead of five times. The output is the same because the pattern and defaults are the same. The example in the comment still holds: epochDateTime 3600 gives 3,600,000 ms, which shows as "01:00" in UTC.

Some comments become false. The daily block's note says the list must hold at least five entries or get(4) throws, and the hourly block repeats that. Both change to say that shorter lists fill the leading slots and leave the rest invisible. The javadoc on createNotificationViews calls the modes a "five-day daily forecast" and a "five-hour hourly forecast". It becomes "up to five", with a note that slots past the end of the list are hidden.

The null handling stays as it is. If either list or the current conditions are null, the guarded block is skipped as before. The layout keeps its default text and the reload button gets no click action. Only the size handling inside the block changes. The order of the setter calls changes from grouped by view kind to grouped by slot. That has no visible effect, because RemoteViews applies each action to a distinct view id.

Here is the three-entry daily example under the new code. The header shows time, temperature, weather text, location and icon. Slots 1 to 3 show the three day names, icons and min | max pairs, slots 4 and 5 are invisible, and the reload button gets its pending intent. With an empty hourly list, the header is filled, all five slots are invisible, and the reload button still works. That matters, because the button is how the user asks for fresh data. With a seven-entry daily list, the loop stops at the length of the id arrays, five, so entries six and seven are ignored as today.

The small icon, the collapsed item_notification_1 view, the channels and the prepare-your-day text are all untouched. Notifications built from a full forecast look the same as before.

A test should build the weather notification with current_notification set to 2 and a stored daily list of three entries. It should check that the build returns a notification and does not throw. If the test setup can inspect the applied views, it should also check that tv_day_4 and tv_day_5 are invisible. A second case should cover the hourly index with an empty hourly list, and a third should confirm that a five-entry hourly list still labels the first slot from its epochDateTime in the "HH:00" form. The existing small-icon assertions go through the same build method and should be unaffected.

@@ -44,6 +44,17 @@
     private static final String prepareChannelId = "prepare_chanel_id";
     private static final String prepareDescription = "prepare_description";
 
+    // View ids of the five forecast slots in item_notification_2, in slot order. The daily and
+    // hourly modes fill the same slots with different content.
+    private static final int[] forecastSlotTopIds = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+    private static final int[] forecastSlotIconIds = {
+            R.id.iv_weather_day_1, R.id.iv_weather_day_2, R.id.iv_weather_day_3,
+            R.id.iv_weather_day_4, R.id.iv_weather_day_5};
+    private static final int[] forecastSlotBottomIds = {
+            R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3,
+            R.id.tv_temperature_4, R.id.tv_temperature_5};
+
 
     // Drawables are named "f<n>" for non-negative values and "ft<n>" for negative ones.
     private static int getIconResId(Context context, int code) {
@@ -61,6 +72,13 @@
             e.printStackTrace();
         }
         return iconId;
+    }
+
+    // Applies one visibility to all three views of a forecast slot.
+    private static void setForecastSlotVisibility(RemoteViews views, int slot, int visibility) {
+        views.setViewVisibility(forecastSlotTopIds[slot], visibility);
+        views.setViewVisibility(forecastSlotIconIds[slot], visibility);
+        views.setViewVisibility(forecastSlotBottomIds[slot], visibility);
     }
 	
 	private static boolean isEmptyText(String text) {
@@ -284,8 +302,8 @@
 
     /**
      * Maps the index to a layout: 0 is item_notification, 1 is item_notification_1, 2 is a
-     * five-day daily forecast, and any other value, negative included, is a five-hour hourly
-     * forecast.
+     * daily forecast of up to five days, and any other value, negative included, is an hourly
+     * forecast of up to five hours. Slots past the end of the forecast list are left invisible.
      */
     private static RemoteViews createNotificationViews(Context context) {
         Intent resrt = new Intent(context, WeatherService.class);
@@ -347,8 +365,8 @@
                 views.setViewVisibility(R.id.iv_reload, View.VISIBLE);
                 views.setViewVisibility(R.id.progressbar, View.GONE);
             }
-            // Only nulls are checked. The list must hold at least five entries, or get(4) throws
-            // IndexOutOfBoundsException.
+            // Only the first five entries are shown. A shorter list fills the leading slots and
+            // leaves the rest invisible instead of throwing IndexOutOfBoundsException.
             if (dailyForecasts != null && currentConditions != null) {
                 views.setTextViewText(R.id.tv_time, day);
 
@@ -357,25 +375,21 @@
                 views.setTextViewText(R.id.tv_location_name, city);
                 views.setImageViewResource(R.id.iv_weather, WeatherIconResolver.getIconResource(context, currentConditions.weatherIcon, false));
 
-                // epochDate is in seconds and is converted to milliseconds, then passed as a
-                // string. For example, 86400 becomes "86400000", formatted with pattern "E".
-                views.setTextViewText(R.id.tv_day_1, DateFormatter.formatDate(dailyForecasts.get(0).epochDate*1000L+"", "E"));
-                views.setTextViewText(R.id.tv_day_2, DateFormatter.formatDate(dailyForecasts.get(1).epochDate*1000L+"", "E"));
-                views.setTextViewText(R.id.tv_day_3, DateFormatter.formatDate(dailyForecasts.get(2).epochDate*1000L+"", "E"));
-                views.setTextViewText(R.id.tv_day_4, DateFormatter.formatDate(dailyForecasts.get(3).epochDate*1000L+"", "E"));
-                views.setTextViewText(R.id.tv_day_5, DateFormatter.formatDate(dailyForecasts.get(4).epochDate*1000L+"", "E"));
-
-                views.setImageViewResource(R.id.iv_weather_day_1, WeatherIconResolver.getIconResource(context, dailyForecasts.get(0).dayIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_2, WeatherIconResolver.getIconResource(context, dailyForecasts.get(1).dayIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_3, WeatherIconResolver.getIconResource(context, dailyForecasts.get(2).dayIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_4, WeatherIconResolver.getIconResource(context, dailyForecasts.get(3).dayIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_5, WeatherIconResolver.getIconResource(context, dailyForecasts.get(4).dayIcon, false));
-
-                views.setTextViewText(R.id.tv_temperature_1, TextFormatter.formatTemperature(dailyForecasts.get(0).minTemperature, context) + " | " + TextFormatter.formatTemperature(dailyForecasts.get(0).maxTemperature, context));
-                views.setTextViewText(R.id.tv_temperature_2, TextFormatter.formatTemperature(dailyForecasts.get(1).minTemperature, context) + " | " + TextFormatter.formatTemperature(dailyForecasts.get(1).maxTemperature, context));
-                views.setTextViewText(R.id.tv_temperature_3, TextFormatter.formatTemperature(dailyForecasts.get(2).minTemperature, context) + " | " + TextFormatter.formatTemperature(dailyForecasts.get(2).maxTemperature, context));
-                views.setTextViewText(R.id.tv_temperature_4, TextFormatter.formatTemperature(dailyForecasts.get(3).minTemperature, context) + " | " + TextFormatter.formatTemperature(dailyForecasts.get(3).maxTemperature, context));
-                views.setTextViewText(R.id.tv_temperature_5, TextFormatter.formatTemperature(dailyForecasts.get(4).minTemperature, context) + " | " + TextFormatter.formatTemperature(dailyForecasts.get(4).maxTemperature, context));
+                // Each slot shows one day: its name on top, its icon, and min | max below. Unused
+                // slots are invisible rather than gone, so the filled slots keep their places.
+                for (int i = 0; i < forecastSlotTopIds.length; i++) {
+                    if (i >= dailyForecasts.size()) {
+                        setForecastSlotVisibility(views, i, View.INVISIBLE);
+                        continue;
+                    }
+                    setForecastSlotVisibility(views, i, View.VISIBLE);
+                    DailyForecast forecast = dailyForecasts.get(i);
+                    // epochDate is in seconds and is converted to milliseconds, then passed as a
+                    // string. For example, 86400 becomes "86400000", formatted with pattern "E".
+                    views.setTextViewText(forecastSlotTopIds[i], DateFormatter.formatDate(forecast.epochDate*1000L+"", "E"));
+                    views.setImageViewResource(forecastSlotIconIds[i], WeatherIconResolver.getIconResource(context, forecast.dayIcon, false));
+                    views.setTextViewText(forecastSlotBottomIds[i], TextFormatter.formatTemperature(forecast.minTemperature, context) + " | " + TextFormatter.formatTemperature(forecast.maxTemperature, context));
+                }
 
 
                 views.setOnClickPendingIntent(R.id.iv_reload, pendingIntent);
@@ -393,7 +407,7 @@
                 views.setViewVisibility(R.id.iv_reload, View.VISIBLE);
                 views.setViewVisibility(R.id.progressbar, View.GONE);
             }
-            // As with the daily mode, the hourly list needs at least five entries.
+            // As with the daily mode, up to five entries are shown and unused slots are invisible.
             if (hourlyForecasts != null && currentConditions != null) {
                 views.setTextViewText(R.id.tv_time, day);
 
@@ -402,26 +416,21 @@
                 views.setTextViewText(R.id.tv_location_name, city);
                 views.setImageViewResource(R.id.iv_weather, WeatherIconResolver.getIconResource(context, currentConditions.weatherIcon, false));
 
-                views.setTextViewText(R.id.tv_day_1, TextFormatter.formatTemperature(hourlyForecasts.get(0).temperature, context));
-                views.setTextViewText(R.id.tv_day_2, TextFormatter.formatTemperature(hourlyForecasts.get(1).temperature, context));
-                views.setTextViewText(R.id.tv_day_3, TextFormatter.formatTemperature(hourlyForecasts.get(2).temperature, context));
-                views.setTextViewText(R.id.tv_day_4, TextFormatter.formatTemperature(hourlyForecasts.get(3).temperature, context));
-                views.setTextViewText(R.id.tv_day_5, TextFormatter.formatTemperature(hourlyForecasts.get(4).temperature, context));
-
-                views.setImageViewResource(R.id.iv_weather_day_1, WeatherIconResolver.getIconResource(context, hourlyForecasts.get(0).weatherIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_2, WeatherIconResolver.getIconResource(context, hourlyForecasts.get(1).weatherIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_3, WeatherIconResolver.getIconResource(context, hourlyForecasts.get(2).weatherIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_4, WeatherIconResolver.getIconResource(context, hourlyForecasts.get(3).weatherIcon, false));
-                views.setImageViewResource(R.id.iv_weather_day_5, WeatherIconResolver.getIconResource(context, hourlyForecasts.get(4).weatherIcon, false));
-
                 // The hour comes from the device's default time zone and locale and is always
                 // shown as ":00". For example, epochDateTime 3600 gives 3,600,000 ms, which shows
                 // as "01:00" in UTC.
-                views.setTextViewText(R.id.tv_temperature_1, new SimpleDateFormat("HH").format(hourlyForecasts.get(0).epochDateTime*1000L) + ":00");
-                views.setTextViewText(R.id.tv_temperature_2, new SimpleDateFormat("HH").format(hourlyForecasts.get(1).epochDateTime*1000L) + ":00");
-                views.setTextViewText(R.id.tv_temperature_3, new SimpleDateFormat("HH").format(hourlyForecasts.get(2).epochDateTime*1000L) + ":00");
-                views.setTextViewText(R.id.tv_temperature_4, new SimpleDateFormat("HH").format(hourlyForecasts.get(3).epochDateTime*1000L) + ":00");
-                views.setTextViewText(R.id.tv_temperature_5, new SimpleDateFormat("HH").format(hourlyForecasts.get(4).epochDateTime*1000L) + ":00");
+                SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+                for (int i = 0; i < forecastSlotTopIds.length; i++) {
+                    if (i >= hourlyForecasts.size()) {
+                        setForecastSlotVisibility(views, i, View.INVISIBLE);
+                        continue;
+                    }
+                    setForecastSlotVisibility(views, i, View.VISIBLE);
+                    HourlyForecast forecast = hourlyForecasts.get(i);
+                    views.setTextViewText(forecastSlotTopIds[i], TextFormatter.formatTemperature(forecast.temperature, context));
+                    views.setImageViewResource(forecastSlotIconIds[i], WeatherIconResolver.getIconResource(context, forecast.weatherIcon, false));
+                    views.setTextViewText(forecastSlotBottomIds[i], hourFormat.format(forecast.epochDateTime*1000L) + ":00");
+                }
                 views.setOnClickPendingIntent(R.id.iv_reload, pendingIntent);
             }
         }
